When the boost screen starts, the Back button stops working right away. This happens even during the first moments when the screen is only scanning and nothing has been cleaned yet. A user who opened it by mistake is stuck until the whole clean finishes and the result screen appears. Back should leave the screen during that scan phase. It should stay blocked only once cleaning has actually begun.

Today `showLoading` posts `finishBoostRunnable` for 1000 ms later and sets `boosting`. `goBack` returns early whenever `boosting` is true. So from the moment loading begins, every back press is swallowed. The real clean only starts after that: `finishBoostRunnable` fades the scan views and posts an anonymous runnable that calls `presenter.startClean()` 500 ms later. That leaves roughly a second and a half where the user is locked in although nothing irreversible has happened. The field comment even states it plainly: `boosting` is never cleared in this class.

I want to separate "scanning" from "cleaning". A new `cleanStarted` flag is set right before `presenter.startClean()` runs. `goBack` then ignores back presses only when `cleanStarted` is true. If `boosting` is set but cleaning has not started, the pending steps must not fire after the user leaves. Because the handler is static and shared, they would otherwise still run against the finishing activity. The `isDestroyed` checks are not enough here, since `onDestroy` is not guaranteed to have run within 500 ms of `finish`. So the anonymous start-clean runnable becomes a named `startCleanRunnable` field, and `goBack` calls `handler.removeCallbacks` for both it and `finishBoostRunnable`. It also resets `boosting` before deferring to `super.goBack`. I considered keying only on whether `finishBoostRunnable` had run. But the fades begin there while the clean is still 500 ms away, so the clean call itself is the honest boundary.

Two examples, with times measured from `showLoading`. A back press at 400 ms is ignored today, and the clean starts at about 1500 ms. With the new lines, both pending runnables are removed and the screen goes back without `startClean` ever being called. A back press at 1600 ms finds `cleanStarted` already true, so it is ignored exactly as before. If back is pressed before `showLoading` has run at all, `boosting` is false and `super.goBack` runs as it does today.

The presenter probably keeps its own scan going after the user leaves, since there is no stop call on it that I know of. Its view callbacks would then only touch a finishing activity's views and adapter, which should be harmless. Nothing is cleaned and `CleanThrottle.recordCleanTime` is never reached, because both happen only after `startClean`. `removeCallbacks` removes every queued copy of a runnable, so repeated `showLoading` calls are covered too.

Several comments become false and need mending: the class header's "blocked from showLoading onward", the handler note that nothing posted is removed, the `boosting` note, the `goBack` comment and the comment about the 500 ms post. A test should pin down three things. A back press before the 1500 ms mark leaves the screen and `startClean` is never invoked. A back press after `startClean` is ignored. `setCleaning` still leads to `ResultActivity` as before.

@@ -3,7 +3,8 @@
  * presenter fills in memory figures, health level and the process list, and showLoading starts the
  * boost sequence. One second later finishBoostRunnable fades the scan views, resets the bar for
  * cleaning and, after another 500 ms, calls startClean. setCleaning then schedules ResultActivity
- * and finishes, and back navigation is blocked from showLoading onward.
+ * and finishes. Back navigation is blocked once startClean is called; before that, back cancels
+ * the pending boost steps and leaves the screen.
  */
 package com.sydetec.burst.cleaner.process;
 
@@ -33,15 +34,30 @@
     private ProcessContract.ProcessPresenter presenter;
     private MemoryProcessListAdapter adapter;
     /**
-     * Static and shared by every instance; nothing posted to it is removed, so each posted
-     * runnable checks isDestroyed first.
+     * Static and shared by every instance; only the boost steps are removed, on an early back
+     * press, so each posted runnable checks isDestroyed first.
      */
     private static Handler handler = new Handler();
     /**
-     * Set in showLoading and never cleared in this class, so from then on goBack ignores back
-     * presses until the activity finishes.
+     * Set in showLoading; cleared again only when the user backs out before cleaning starts.
      */
     private boolean boosting;
+    /**
+     * Set just before presenter.startClean runs; from then on goBack ignores back presses until
+     * the activity finishes.
+     */
+    private boolean cleanStarted;
+
+    private Runnable startCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            cleanStarted = true;
+            presenter.startClean();
+        }
+    };
 
     /**
      * Fades the progress text, hint, bar and memory layout out; when the memory layout has faded,
@@ -68,16 +84,9 @@
                 }
             }).start();
 
-            // startClean is posted 500 ms after the fades begin, whether or not they have ended.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    presenter.startClean();
-                }
-            }, 500);
+            // startCleanRunnable is posted 500 ms after the fades begin, whether or not they have
+            // ended.
+            handler.postDelayed(startCleanRunnable, 500);
         }
     };
 
@@ -277,9 +286,15 @@
 
     @Override
     protected void goBack(boolean finishByHand) {
-        // While boosting, back presses are ignored and the clean sequence carries on.
+        // Once cleaning has started, back presses are ignored and the clean sequence carries on.
+        if (cleanStarted) {
+            return;
+        }
         if (boosting) {
-            return;
+            // Still scanning: drop the pending boost steps so nothing runs after leaving.
+            handler.removeCallbacks(finishBoostRunnable);
+            handler.removeCallbacks(startCleanRunnable);
+            boosting = false;
         }
         super.goBack(finishByHand);
     }
